Every place in the sensitive content screen that changes the switch has to set the stored value and then separately remember to redraw the icon. That pair is repeated for the first display, the tap, the error and the rejected reply, so a missed step would leave icon and state disagreeing. Make value and icon change together, with no change in what the user sees or what is sent.

The screen keeps the switch state in the viewSex field, and changeSwitch reads that field to pick the on or off icon. Nothing ties the two together: each caller assigns the field first and then calls changeSwitch. This happens when the screen opens, when the switch is tapped, when the request fails, and when the reply comes back with a success value other than 1. The sequence is right in all four places today, so this is not a visible bug. It is a rule that lives only in the callers, and forgetting the second half of it would show an icon that contradicts the value the next tap flips from.

I let changeSwitch take the value to show, store it in viewSex and set the icon from it. Each caller then makes one call, and no other statement assigns the field. A separate helper just for restoring the switch would merge the two failure branches, but the opening and tap code would still carry the pair, so giving the existing method a parameter covers more with less. It is private, so its signature can change without affecting other classes; the settings fragment and the user details screen only start this activity through an Intent.

When the screen opens, I read the user model once into a local and pass its getViewSex value, or 0 when there is no model. That matches the current result, where the field simply keeps its initial 0. In the tap handler I compute the flipped value into a local, show it, and send the same local. The order stays as it is, icon before request, so the tap still shows at once and the existing comment there remains true. In the error handler, super.onError still runs before the switch is restored.

Take a stored value of 0 and a tap. At present viewSex becomes 1, the on icon appears and 1 is sent; if the reply is unsuccessful, the field is set to 1 - 1, which is 0, and a second call brings back the off icon. With the parameter, changeSwitch(1) does the first pair, 1 is sent, and changeSwitch(0) does the restoring pair. Starting from 1 mirrors this: 0 is shown and sent, and a failure calls changeSwitch(1). The restored value is still derived from the value of that particular request, not from the field, so replies that arrive late are treated as they are now.

A test should pin down the behaviour, not the method: off icon with no user model, the matching icon for a stored 0 and 1, the flipped value being sent on a tap, and the earlier icon returning after both an error and an unsuccessful reply. A second tap after such a failure is worth including, since it should send the same value as the first and so proves that the field was restored along with the icon.

@@ -39,20 +39,23 @@
         LanguageUtil.setText(this, findViewById(R.id.title_txt_name), "sensitiveContent");
         findViewById(R.id.title_img_back).setOnClickListener(v -> finish());
 
-        if (MyApplication.getApplication().getmUserModel() != null) {
-            viewSex = MyApplication.getApplication().getmUserModel().getViewSex();
-        }
-        changeSwitch();
+        UserModel userModel = MyApplication.getApplication().getmUserModel();
+        changeSwitch(userModel != null ? userModel.getViewSex() : 0);
         mImgViewSex.setOnClickListener(v -> {
             // 1 - viewSex flips 0 to 1 and 1 to 0. The icon changes before the request so the tap
             // shows at once.
-            viewSex = 1 - viewSex;
-            changeSwitch();
-            setViewSex(viewSex);
+            int value = 1 - viewSex;
+            changeSwitch(value);
+            setViewSex(value);
         });
     }
 
-    private void changeSwitch() {
+    /**
+     * Stores the given value and shows the matching icon. The field is assigned only here, so the
+     * state and the icon always change together.
+     */
+    private void changeSwitch(int value) {
+        viewSex = value;
         mImgViewSex.setImageResource(viewSex == 1 ? R.mipmap.ic_setting_switch_on : R.mipmap.ic_setting_switch_off);
     }
 
@@ -67,8 +70,7 @@
                         super.onError(e);
                         // 1 - value is the state before this tap, so a failed request restores the
                         // previous switch.
-                        viewSex = 1 - value;
-                        changeSwitch();
+                        changeSwitch(1 - value);
                     }
 
                     @Override
@@ -82,8 +84,8 @@
                                 SharedPreferencesUtil.put(SexSettingsActivity.this, "userModel", gson.toJson(userModel));
                             }
                         } else {
-                            viewSex = 1 - value;
-                            changeSwitch();
+                            // An unsuccessful reply is undone in the same way as an error.
+                            changeSwitch(1 - value);
                         }
                     }
                 });
